The category observer in the home fragment has grown into one long nested anonymous callback. It checks the event type, builds every SingleHomeFragment page with its arguments, fills the two parallel lists and wires the adapter and tab strip, all inline. This makes it hard to read or change any one of those steps. The view model lookup is also spelled out in throwaway locals. Please tidy the fragment so each step is small and named. The page argument key should be written once, and behaviour must stay exactly as it is today.

Today the work of turning categories into tabs lives inside `onChanged` of an anonymous `Observer` created in `initViewObservable`. That one method body does four different jobs. It filters out values that are not a `CategoryBean`. For each `ResultBean` it creates a `SingleHomeFragment`, a `Bundle`, puts the `pkId` under the literal key `"categoryId"` and attaches the arguments. It appends the page and the name to `fragmentList` and `titles`. Finally it builds an `FmPagerAdapter` on the child fragment manager, sets it on `binding.viewpager`, attaches `binding.slide` and selects tab 0. Everything sits four or five levels deep, inside a class that is itself anonymous.

The weakness is structural rather than a wrong result. A reader who wants to know how a single page is configured has to pick those lines out of the loop. Someone who wants to change how the pager is bound has to edit inside the type check and the loop's closing brace. The argument key is a bare string literal in the middle of that loop. `SingleHomeFragment` probably reads the same literal on its side, so the value must not change. But giving it a name in this class makes the contract visible at the top of the file instead of buried in a callback.

I want the callback to shrink to what only it can do: the `instanceof` check and a cast. Everything after that goes into private methods. `showCategories(CategoryBean)` walks the results, appends to the two lists in step and then calls `bindPager()`. `newPage(CategoryBean.ResultBean)` builds one configured `SingleHomeFragment` and returns it. `bindPager()` holds the adapter creation and the tab strip wiring exactly as they stand now. Each method is a few lines long, and the comments that currently explain those steps inside the loop move to the methods they describe. That way they stay true.

I considered folding the page creation and the title into one pass that builds a single list of pairs, since the two parallel lists are kept in step by hand. That would mean changing the `FmPagerAdapter` constructor, which takes a `List<Fragment>` and a `List<String>` and lives outside this class. It would also mean touching a signature other code probably relies on. Keeping both fields and appending to them side by side inside one short loop keeps the "i-th title labels the i-th page" guarantee obvious without reaching into the adapter.

I also considered switching the observer to a typed lambda. The file consistently uses anonymous inner classes for listeners and observers, and `cateGoryDataEvent` is observed with a raw `Observer` taking `Object`. Its declared type is probably loose enough that the `instanceof` check is what actually protects the cast. So I keep the anonymous `Observer` and the check, and only hollow out its body. The comment saying that non-`CategoryBean` values are ignored stays next to the observe call, where it remains accurate.

The argument key becomes `private static final String ARG_CATEGORY_ID = "categoryId"`. It is private because nothing outside this class reads it today, and making it public would invite dependencies I have not checked. The string value is identical, so the `Bundle` that each page receives is byte-for-byte the same as before.

`initViewModel` currently assigns the provider to `viewModelProv`, gets the model into `mainViewModel` and returns it. Neither local carries any meaning. The method can return the chained `ViewModelProviders.of(this, AppViewModelFactory.getInstance(App.mainApplication)).get(FragmentHomeModel.class)` directly, with the same factory and the same class. Once that local is gone, the `androidx.lifecycle.ViewModelProvider` import is no longer referenced anywhere in the class, so it goes too. `ViewModelProviders` stays imported because the chain still uses it.

I deliberately leave some behaviour alone. `fragmentList` and `titles` remain fields, and `showCategories` appends to them exactly as the loop did. If the event fires a second time, the lists grow further and a new adapter is built over the combined contents, just as today. Whether that should reset is a separate decision, and a refactor is the wrong place to make it silently. `initContentView`, `initData` with its click listener for `SGuideActivity.launchActivity(mContext, "", 1)`, and `onDestroy` with its null-guarded `mImmersionBar.destroy()` are untouched. `MainActivity` still constructs the fragment with `new HomeFragment()`, and the public surface of the class does not move.

Here is a concrete case. Suppose the event delivers a `CategoryBean` whose results are `pkId` "3" named "A" and `pkId` "7" named "B". Under the current lines, the loop creates two `SingleHomeFragment`s whose arguments map `categoryId` to "3" and "7", `titles` becomes A, B, the adapter is set and tab 0 is selected. Under the new lines, `showCategories` calls `newPage` twice, producing the same two fragments with the same argument under `ARG_CATEGORY_ID`, which is still "categoryId". It appends the same titles in the same order and then `bindPager` sets the adapter and selects tab 0. If instead the event delivers something that is not a `CategoryBean`, such as a plain string, both versions fail the `instanceof` check and do nothing.

Order matters in one place. In the current loop the fragment is added to `fragmentList` before the title is added to `titles`. The new loop does `fragmentList.add(newPage(resultBean))` and then `titles.add(resultBean.getName())`, so the interleaving is the same. Inside `newPage` I create the `Bundle` before the fragment. That has no observable effect, because `setArguments` is still called before the fragment is returned and before any fragment manager sees it. `bindPager` keeps the adapter first, then `setViewPager`, then `setCurrentTab(0)`, because attaching the strip before the adapter exists would probably leave it without tabs.

An empty result list behaves as before. The loop body never runs, no pages or titles are appended, and `bindPager` still installs an adapter over whatever the lists already hold and selects tab 0. A null result list would throw in the enhanced for loop in both versions. I am not adding a guard for it, because that would change behaviour and belongs in its own change.

A test that pins this down should drive the view model's `cateGoryDataEvent` with a `CategoryBean` of two results. It should assert that the pager adapter has two items, that the page titles come back in delivery order, and that each page's arguments hold its `pkId` under "categoryId". It should also assert that tab 0 is current. A second case posting a value of another type should leave the pager without an adapter. The existing news test that locates a `HomeFragment` page from the main activity should keep passing unchanged, since how the fragment is found and created does not move.

@@ -13,7 +13,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -33,6 +32,9 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, FragmentHomeModel> {
+
+    // Argument key under which each page receives the pkId of its category.
+    private static final String ARG_CATEGORY_ID = "categoryId";
 
     private ImmersionBar mImmersionBar;
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -54,9 +56,8 @@
 
     @Override
     public FragmentHomeModel initViewModel() {
-        ViewModelProvider viewModelProv = ViewModelProviders.of(this, AppViewModelFactory.getInstance(App.mainApplication));
-        FragmentHomeModel mainViewModel = viewModelProv.get(FragmentHomeModel.class);
-        return mainViewModel;
+        return ViewModelProviders.of(this, AppViewModelFactory.getInstance(App.mainApplication))
+                .get(FragmentHomeModel.class);
     }
 
     @Override
@@ -78,27 +79,37 @@
             @Override
             public void onChanged(Object categories) {
                 if (categories instanceof CategoryBean) {
-                    // Each category becomes one page whose categoryId argument is its pkId.
-                    // fragmentList and titles are appended in step, so the i-th title labels the
-                    // i-th page.
-                    for (CategoryBean.ResultBean resultBean : ((CategoryBean) categories).getResult()) {
-                        SingleHomeFragment singleHomeFragment = new SingleHomeFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("categoryId", resultBean.getPkId());
-                        singleHomeFragment.setArguments(bundle);
-                        fragmentList.add(singleHomeFragment);
-                        titles.add(resultBean.getName());
-                    }
-                    // The pager uses the child fragment manager because its pages are nested
-                    // inside this fragment; the tab strip is then attached to the pager and the
-                    // first tab is selected.
-                    FmPagerAdapter adapter = new FmPagerAdapter(getChildFragmentManager(), fragmentList, titles);
-                    binding.viewpager.setAdapter(adapter);
-                    binding.slide.setViewPager(binding.viewpager);
-                    binding.slide.setCurrentTab(0);
+                    showCategories((CategoryBean) categories);
                 }
             }
         });
+    }
+
+    private void showCategories(CategoryBean categories) {
+        // fragmentList and titles are appended in step, so the i-th title labels the i-th page.
+        for (CategoryBean.ResultBean resultBean : categories.getResult()) {
+            fragmentList.add(newPage(resultBean));
+            titles.add(resultBean.getName());
+        }
+        bindPager();
+    }
+
+    // Each category becomes one page whose categoryId argument is its pkId.
+    private SingleHomeFragment newPage(CategoryBean.ResultBean resultBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATEGORY_ID, resultBean.getPkId());
+        SingleHomeFragment page = new SingleHomeFragment();
+        page.setArguments(bundle);
+        return page;
+    }
+
+    private void bindPager() {
+        // The pager uses the child fragment manager because its pages are nested inside this
+        // fragment; the tab strip is then attached to the pager and the first tab is selected.
+        FmPagerAdapter adapter = new FmPagerAdapter(getChildFragmentManager(), fragmentList, titles);
+        binding.viewpager.setAdapter(adapter);
+        binding.slide.setViewPager(binding.viewpager);
+        binding.slide.setCurrentTab(0);
     }
 
     @Override
